Pulling to refresh a task list tab while the device is offline only rereads the locally stored headers. Any work still waiting to be uploaded stays unsynced until someone notices and swipes again once a connection is back, which is easy to forget in the field. An offline refresh should be remembered, and the upload-then-download cycle should run on its own as soon as the device is connected again while the tab is on screen. That pending request should also survive the fragment being recreated, for example on rotation.

Today `refreshTasks` branches on `isOnline()`. Online, it starts `uploadUnSyncedData` and leaves the spinner running. When the upload finishes, `syncDoneLiveData` fires and the observer in `onCreateView` calls `downloadTaskHeaders`, which hides progress. Offline, it calls `pageViewModel.getLocalHeaders()` and hides progress at once. Nothing records that the user wanted a sync. The offline swipe therefore looks complete, and the unsynced data sits there until the next online swipe. That is the gap: the fragment knows a sync was requested and could not run, and then forgets it.

What I want is a small piece of per-tab state saying "a sync is owed", plus a way to hear about connectivity coming back. When both are true and the tab is on screen, the existing `refreshTasks` path runs. Reusing `refreshTasks` matters. It already owns the spinner handling and the upload. Its completion already drives `downloadTaskHeaders` through `syncDoneLiveData`, so the automatic run behaves exactly like a manual swipe and needs no new download logic.

The flag lives in the fragment as `pendingSync`, not in the view model. The view model class is shared and used elsewhere, and the fragment is the part that knows about swipes and connectivity. To survive recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a saved state exists. I leave the argument keys alone: the pager adapter builds tabs through `newInstance(position + 1, equipmentID)`, and the tests read `section_number` from the arguments, so both keep working as they do now.

For connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The file already gets a `ConnectivityManager` from `mContext` in `isOnline()`, so this stays within the same service. I considered polling `isOnline()` from `onResume`. That only catches a reconnection when the user leaves and comes back, and misses the common case of signal returning while the list is open. A broadcast receiver for connectivity changes is the older route, and its implicit broadcast is deprecated for this purpose. The callback is the platform's current mechanism.

The callback is registered in `onStart` and unregistered in `onStop`, not tied to `onCreateView`/`onDestroyView`. A sync started while the fragment is stopped would call `setProgress(true)` and show a loading view over a screen nobody sees. It would also observe LiveData that cannot deliver until the view restarts, leaving progress in an odd state. Tying the callback to the started window also closes a second gap for free. The platform delivers `onAvailable` right after registration for any matching network that already exists. So if a tab comes back to the foreground, or is recreated with `pendingSync` restored while a connection is already up, the owed sync runs without waiting for another network change.

`onAvailable` arrives on a connectivity thread, not the main thread, and `refreshTasks` touches views and observes LiveData with `getViewLifecycleOwner()`. The callback therefore posts to a `Handler` on the main looper. On the main thread, `onNetworkAvailable` checks that a sync is actually owed, that `getView()` is non-null, that the lifecycle is at least `STARTED`, and that `isOnline()` agrees. `unregisterNetworkCallback` clears queued posts with `removeCallbacksAndMessages(null)`. A callback already in flight while we unregister could still post one more message, and the lifecycle check makes that late message harmless.

The `isOnline()` check in `onNetworkAvailable` needs a thought. It reads `getActiveNetworkInfo()`, which can briefly lag behind `onAvailable` for a new network. If it still says offline, I return without touching the spinner and leave `pendingSync` true. The next `onAvailable`, or the next `onStart`, retries. Calling `refreshTasks` blindly would fall into its offline branch, flash the loading view and re-mark the flag. The result would be the same, only noisier.

Inside `refreshTasks`, the online branch now clears `pendingSync`, because the upload it starts covers whatever was owed. A manual online swipe also cancels a pending automatic one, so the two never both run. The offline branch sets the flag before rereading local headers, and logs it through `LogUtils.Log` with the tab name, matching the other log lines. I also read `isOnline()` once into a local and pass that to `uploadUnSyncedData`. The current code calls it twice, so the branch taken and the value passed could in principle disagree. Using one value keeps them consistent and changes nothing in the normal case.

Unregistering has to be defensive in one spot. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I keep a null check on `networkCallback` and catch that exception around the call, logging it rather than crashing in `onStop`. Registration also returns early if a callback is already held, so a repeated `onStart` without a matching `onStop` cannot register twice.

Both tabs are separate fragment instances with their own view models, and each registers its own callback while started. Only the tab that was swiped offline has `pendingSync` set, so reconnection triggers one upload, not two. If both tabs were swiped offline, both would run `refreshTasks` on reconnection. That matches two manual swipes and is acceptable.

Example one: the Current tab is open, the device is offline, and the user swipes. Today the result is one `getLocalHeaders()` call, the spinner hidden, and nothing more. The unsynced records stay local indefinitely. With the new lines, the same swipe also sets `pendingSync` to true. When Wi-Fi returns a minute later, `onAvailable` fires and posts to the main thread. `onNetworkAvailable` sees the flag, a live view, a started lifecycle and `isOnline()` true, and calls `refreshTasks`. That shows progress, clears the flag and starts the upload. When the upload completes, `syncDoneLiveData` drives `downloadTaskHeaders`, which hides the progress.

Example two: the user swipes offline on the Completed tab and then rotates the device while still offline. Today the intent is lost twice over. With the new lines, the bundle carries `pending_sync` = true, `onCreate` restores it, and `onStart` registers the callback. No matching network exists yet, so nothing fires. Once a connection appears, the same path as above runs. If the device had reconnected during the rotation, registration alone would deliver `onAvailable` and the sync would run right after the view starts.

The class header comment says that offline, a refresh "only rereads local headers", which becomes false, so I rewrite that sentence to describe the deferred sync. I also add a short comment at the swipe listener pointing to where an offline swipe is picked up again. The imports grow by `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`, `NonNull` and `Lifecycle`. All of them are platform or AndroidX classes already in reach of this module, and `ACCESS_NETWORK_STATE` is already needed by `getActiveNetworkInfo()`.

A test should pin down four things. An offline `refreshTasks` leaves the fragment owing a sync and does not start an upload. The owed flag survives `onSaveInstanceState` and recreation. Simulating network availability while started triggers exactly one `uploadUnSyncedData` and clears the flag. Simulating it while stopped, or with no flag set, triggers nothing. A further case worth covering is an online swipe while a sync is pending: one upload runs, and a later `onAvailable` does not start a second.

@@ -5,7 +5,9 @@
  * list feeds the recycler view, and the confirmation flag opens the release sheet. The current tab
  * downloads as soon as its view is made, while the completed tab waits until it is first visible.
  * Swipe-to-refresh uploads unsynced data when online, and the upload's completion then downloads
- * headers; offline, it only rereads local headers.
+ * headers. Offline, it rereads local headers and remembers that a sync is owed; while the tab is
+ * started it listens for connectivity and runs the same refresh once the device is online again.
+ * The owed sync survives recreation of the fragment through its saved state.
  */
 package ae.callezo.maqtagateway.marsa.view.home.ui.main;
 
@@ -18,14 +20,21 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +46,7 @@
 public class MGTaskListFragment extends MGBaseFragment implements MGTasksAdapter.OnItemClickInterface {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String KEY_PENDING_SYNC = "pending_sync";
 
     private MGTasksListViewModel pageViewModel;
 
@@ -46,6 +56,14 @@
     int index = 0;
     Context mContext;
     private boolean _hasLoadedOnce = false;
+
+    // True when a refresh was asked for while offline, so the upload still has to run once the
+    // device is connected again.
+    private boolean pendingSync = false;
+    // Registered only between onStart and onStop, so a sync never starts on a stopped tab.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread; the sync is handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The only place arguments are set; onCreate reads both keys and expects them to be present.
@@ -67,7 +85,32 @@
         pageViewModel.setSelectedEquipment(getArguments().getString("equipmentID"));
         index = getArguments().getInt(ARG_SECTION_NUMBER);
 
+        // A sync owed before recreation is still owed; onStart picks it up once online.
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(KEY_PENDING_SYNC, false);
+        }
+
         disableAnalytics = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SYNC, pendingSync);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If a matching network already exists, onAvailable is delivered right after registering,
+        // so a sync owed from earlier runs as soon as the tab is started.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     private String getTabName() {
@@ -150,6 +193,8 @@
         }
         LogUtils.Log("Loaded to user " + getTabName());
 
+        // An offline swipe is remembered and replayed by onNetworkAvailable when the network is
+        // back.
         binding.swiperefresh.setOnRefreshListener(
                 this::refreshTasks
         );
@@ -163,13 +208,74 @@
         setProgress(true);
         // Online, progress is hidden later by downloadTaskHeaders once syncDoneLiveData fires; the
         // empty observer adds nothing of its own.
-        if (isOnline()) {
-            pageViewModel.uploadUnSyncedData(isOnline()).observe(getViewLifecycleOwner(), list -> {
+        boolean online = isOnline();
+        if (online) {
+            // This upload covers any sync that was postponed while offline.
+            pendingSync = false;
+            pageViewModel.uploadUnSyncedData(online).observe(getViewLifecycleOwner(), list -> {
             });
         } else {
+            // Remember the request, so the upload runs by itself once the network is back.
+            pendingSync = true;
+            LogUtils.Log("Sync postponed until online " + getTabName());
             pageViewModel.getLocalHeaders();
             setProgress(false);
         }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, while refreshTasks touches views and LiveData.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drops any sync already handed to the main thread but not yet run.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogUtils.Log("Network callback was not registered " + getTabName());
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // A callback in flight during onStop can still post once, so the lifecycle is checked too.
+        if (!pendingSync || getView() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // The active network can lag behind onAvailable; the flag stays set and a later
+        // onAvailable or onStart tries again.
+        if (!isOnline()) {
+            return;
+        }
+        LogUtils.Log("Network back, running postponed sync " + getTabName());
+        refreshTasks();
     }
 
     private void setProgress(boolean show) {
